The tracker reports the driver's current status but not when the driver entered it, so the shift notification cannot show how long they have been waiting or offline. Callers should be able to call getStatusSince(tracker) for that moment in wall-clock milliseconds. Repeated updates with an unchanged status must not restart it.

Today onRouteUpdated overwrites the status field with whatever arrives and then asks the service whether the waiting notification should show. The previous value is lost at that assignment and no time is kept, so nothing reading the tracker can tell a driver who went offline a moment ago from one who has been offline for an hour. The service already reads the status through getStatus, comparing it with OFFLINE and switching on it, so a static accessor of the same shape is the natural place to offer the time.

I want the time to mean "entered this status", not "last heard from". Stamping on every call would be simpler, but the method accepts the same status twice without complaint, and an elapsed-time display would then jump back to zero. So I compare the incoming value with the stored one before overwriting it. The service uses DriverStatus in a switch, so it is an enum and a reference comparison is right. The service could keep the time itself, but it would need its own copy of the previous status to notice a change. I choose wall-clock time because platform notifications take their timestamp in that form; the cost is that a clock adjustment shifts the apparent duration.

Suppose OFFLINE arrives at 1000 and again at 5000. At present both calls just store OFFLINE and no time can be had. With the change the first call records 1000 and the second leaves it there. If null arrives afterwards, the time goes to 0, the same value as before any status has come in, so 0 always means there is no status to date.

The stamp has to be in place before shouldShowWaitingNotification runs, since the service may build its notification from there. getStatus and the foreground calls stay as they are. A test should pin down the initial 0, the unchanged time on a repeated status, a fresh time on a different one, and the return to 0 on null.

@@ -15,11 +15,21 @@
 	private boolean pendingResume = false;
 
 	private DriverStatus status;
+	private long statusSince;
 	private boolean active;
 	private RideDetailsState order;
 
 	public static DriverStatus getStatus(ShiftStatusTracker tracker) {
 		return tracker.status;
+	}
+
+	/**
+	 * Returns the wall-clock time, in milliseconds, at which the tracker first received the
+	 * current status, or 0 while there is no status. Repeated updates with the same status
+	 * do not move it.
+	 */
+	public static long getStatusSince(ShiftStatusTracker tracker) {
+		return tracker.statusSince;
 	}
 
 	public static boolean isShiftActive(ShiftStatusTracker tracker) {
@@ -51,6 +61,10 @@
 
 	@Override
 	public void onRouteUpdated(DriverStatus status) {
+		// Stamped only on a real change, and before the service is asked about its
+		// notification, so that the notification can rely on the new time.
+		if (status != this.status)
+			statusSince = status == null ? 0 : System.currentTimeMillis();
 		this.status = status;
 		if (DriverShiftStatusService.shouldShowWaitingNotification(service))
 			service.enableForeground();
